Once someone has changed the theme, picked a background or moved the overlay slider, there is no way back to the look the app started with. The starting opacity is an awkward value to find again by dragging. The settings store should be able to put these three back to their starting values in one step, and tell a screen whether there is anything to put back. Weekend mode and reminder settings must not be touched.

Each setting is read from the store with a fallback when its key is absent: theme falls back to 0, background mode to 0, overlay opacity to 0.86f. The only writes on offer are the individual setters, and each of them puts a value. So once an opacity has been stored, nothing here returns that setting to its absent state. A screen that wants to offer "back to default" has to know 0.86f itself and call three setters, which duplicates a number that lives in the fallback expression of `scale`.

I want `resetAppearance()` to remove the three keys inside one `store.edit`. Calling `setTheme`, `setBackgroundMode` and `setOverlayOpacity` in sequence with the default values would also work on the surface, but that makes three separate writes, and a cancelled coroutine could leave the theme reset and the opacity not. Removing keys also states the intent better: an untouched setting and a reset one look the same in the store, so if a fallback is ever changed, both follow it.

A reset button that is always active is a little odd, so the repository should also say whether there is something to reset. `appearanceChanged` compares effective values with the defaults and does not merely test whether the keys exist. Someone who selects theme 2 and then theme 0 has a stored 0, and that already looks like the default, so a key test would wrongly answer true. The comparison needs the same numbers as the fallbacks, so I name them once in the companion and use them in both places. The three existing flows keep yielding the values they yield today.

Take a store holding theme 2, background mode 1 and opacity 0.4f. At present `theme`, `preferences` and `scale` give 2, 1 and 0.4f, and they keep doing so until each setter is called again. With the new function, `appearanceChanged` gives true, and after `resetAppearance()` the flows give 0, 0 and 0.86f and `appearanceChanged` gives false. On an empty store it is false from the start, and a reset there has nothing to remove and is harmless.

Weekend mode sits between these settings but decides how the weekend is treated, not how the app looks, so I leave it out and say so in the comment, along with the reminder settings. The opacity comparison is exact. That is right for a value read back from the store, though a slider stopping very near 0.86f still counts as changed, which is acceptable because a reset then really does alter the stored value. Like its neighbours, the new flow maps every store emission, so it can repeat the same boolean; a state holder such as the `stateIn` call in `TimetableViewModel` already absorbs that.

A test should set all three plus a weekend mode and a reminder time, reset, and check that the first three are back at their defaults while the other two survive. A second should store theme 0 explicitly and expect `appearanceChanged` to be false. Key names and stored types stay as they are, so existing data reads as before. Offering the action on a screen is separate work.

@@ -26,13 +26,22 @@
   val remindersEnabled: Flow<Boolean> = store.data.map { it[REMINDERS_ENABLED] ?: false }
   val reminderMinutes: Flow<Int> = store.data.map { it[REMINDER_MINUTES] ?: 10 }
   /** Theme option index of the "主题" row. */
-  val theme: Flow<Int> = store.data.map { it[THEME] ?: 0 }
+  val theme: Flow<Int> = store.data.map { it[THEME] ?: DEFAULT_THEME }
   /** Weekend mode of the "周末" row. */
   @JvmField val options: Flow<SharingMode> = store.data.map { SharingMode.entries[it[WEEKEND_MODE] ?: 0] }
   /** Background mode of the "背景" chips: 0 none, 1 to 3 a background. */
-  @JvmField val preferences: Flow<Int> = store.data.map { it[BACKGROUND_MODE] ?: 0 }
+  @JvmField val preferences: Flow<Int> = store.data.map { it[BACKGROUND_MODE] ?: DEFAULT_BACKGROUND_MODE }
   /** Overlay opacity of the "遮罩浓度" slider, 0 to 1. */
-  @JvmField val scale: Flow<Float> = store.data.map { it[OVERLAY_OPACITY] ?: 0.86f }
+  @JvmField val scale: Flow<Float> = store.data.map { it[OVERLAY_OPACITY] ?: DEFAULT_OVERLAY_OPACITY }
+  /**
+   * Whether the theme, the background mode or the overlay opacity differs from its default, so that
+   * [resetAppearance] would change something. A default that was picked by hand counts as unchanged.
+   */
+  val appearanceChanged: Flow<Boolean> = store.data.map {
+    (it[THEME] ?: DEFAULT_THEME) != DEFAULT_THEME ||
+      (it[BACKGROUND_MODE] ?: DEFAULT_BACKGROUND_MODE) != DEFAULT_BACKGROUND_MODE ||
+      (it[OVERLAY_OPACITY] ?: DEFAULT_OVERLAY_OPACITY) != DEFAULT_OVERLAY_OPACITY
+  }
 
   suspend fun setRemindersEnabled(enabled: Boolean) = put(REMINDERS_ENABLED, enabled)
   suspend fun setReminderMinutes(minutes: Int) = put(REMINDER_MINUTES, minutes)
@@ -40,6 +49,18 @@
   suspend fun setWeekendMode(mode: SharingMode) = put(WEEKEND_MODE, mode.ordinal)
   suspend fun setBackgroundMode(mode: Int) = put(BACKGROUND_MODE, mode)
   suspend fun setOverlayOpacity(opacity: Float) = put(OVERLAY_OPACITY, opacity)
+
+  /**
+   * Puts the theme, the background mode and the overlay opacity back to their defaults in one write.
+   * The weekend mode and the reminder settings stay as they are.
+   */
+  suspend fun resetAppearance() {
+    store.edit {
+      it.remove(THEME)
+      it.remove(BACKGROUND_MODE)
+      it.remove(OVERLAY_OPACITY)
+    }
+  }
 
   private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
     store.edit { it[key] = value }
@@ -52,5 +73,9 @@
     val WEEKEND_MODE = intPreferencesKey("weekend_mode")
     val BACKGROUND_MODE = intPreferencesKey("background_mode")
     val OVERLAY_OPACITY = floatPreferencesKey("overlay_opacity")
+
+    const val DEFAULT_THEME = 0
+    const val DEFAULT_BACKGROUND_MODE = 0
+    const val DEFAULT_OVERLAY_OPACITY = 0.86f
   }
 }
